On hardware that has no Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null. The class still wraps that null in the real adapter backend. Loading the device list copes with this, but almost every other call (`isEnabled`, `getName`, `getState`, `start` and so on) then throws a NullPointerException. The placeholder backend exists for exactly this "no real adapter" situation, yet it is only chosen on the "sdk" product.

That placeholder also reports 0 for the adapter state and the scan mode. Neither value is a real adapter code.

Such devices should get a backend that behaves like Bluetooth switched off. Its state should be `BluetoothAdapter.STATE_OFF` (10) and its scan mode `BluetoothAdapter.SCAN_MODE_NONE` (20), so callers can use the normal codes.

Right now the constructor picks the backend from one test: `"sdk".equals(Build.PRODUCT)`. Any other product gets an `AdapterBluetooth`, whose constructor stores `BluetoothAdapter.getDefaultAdapter()`. A comment there admits the value "Can be null on hardware without Bluetooth", and `onLoad` does check it, so the first `reload()` survives. The other methods of that backend don't check. Each one forwards straight to `adapter.enable()`, `adapter.getName()`, `adapter.getState()` and so on. On a phone or tablet without a Bluetooth radio, every call on `Bluetooth` apart from the device cache therefore fails with a NullPointerException.

The class already has the right tool for this. `DummyBluetooth` is described as fixed placeholder values with no devices, and the constructor's own comment says it exists "so code runs where no real adapter is used". A device with no default adapter is exactly such a place. So the cause is that backend selection ignores the one signal that matters, the null adapter.

I could instead guard each method of `AdapterBluetooth` against null. That means a dozen scattered checks, each inventing its own fallback value. Those fallbacks would copy `DummyBluetooth` without sharing code with it, and any new method would be one more place to forget the check. Choosing the backend once, in the constructor, keeps `AdapterBluetooth` free of such checks. It also keeps the decision in the spot that is already responsible for it.

Concretely, the constructor asks for the default adapter only when the product is not "sdk". It then builds `DummyBluetooth` whenever that answer is null, and otherwise hands the non-null adapter to `AdapterBluetooth`. Passing the adapter in, rather than having `AdapterBluetooth` call `getDefaultAdapter()` a second time, guarantees that the adapter that was tested is the one used. The null check in `AdapterBluetooth.onLoad` becomes redundant, but it is harmless and its comment stays true, so I leave it. The comment in the `AdapterBluetooth` constructor has to change, because it now receives an adapter that is never null. The file's header comment, which describes the selection rule, needs the new condition too.

Because `DummyBluetooth` will now run on real devices, its values matter more. Today `getState()` returns 0 and `getScanMode()` returns 0. Real adapter states are 10 to 13, and scan modes are 20, 21 and 23; the outer class even lists those numbers as constants. `BluetoothBase.getStateName()` switches on `getState()`, and another method switches on `getScanMode()`. Those switches probably have cases only for the real codes, so a 0 probably falls through to the unnamed default. `isEnabled()` already returns false for the dummy, so the consistent answers are `BluetoothAdapter.STATE_OFF` and `BluetoothAdapter.SCAN_MODE_NONE`. `isDiscoverable()` compares the scan mode with `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, so it stays false either way. `BluetoothAdapter` is already imported.

Take two examples. On a device without Bluetooth, calling `isEnabled()` today throws a NullPointerException. Afterwards it returns false, `getName()` returns "DUMMY-NAME", `getState()` returns 10 and the device cache is empty. On the emulator with product "sdk", `getState()` changes from 0 to 10 and `getScanMode()` from 0 to 20. Everything else stays the same, and `getDefaultAdapter()` isn't called at all there. On a normal device with Bluetooth, the same adapter object ends up in `AdapterBluetooth` as before, so behaviour there does not change.

Callers see two differences, and the task names both: no crash on hardware without Bluetooth, and real codes instead of 0 from the placeholder's state and scan mode. Key handling and `getKeyClass()` are untouched, and the cache still loads the same way.

A test should build `Bluetooth` where the default adapter is null and check three things: every forwarding method returns the placeholder values without throwing, `getState()` equals `BluetoothAdapter.STATE_OFF`, and `getScanMode()` equals `BluetoothAdapter.SCAN_MODE_NONE`. A second case should confirm that with a present adapter the real backend is still selected. A third should confirm that on "sdk" the dummy is selected whatever the adapter would return.

@@ -1,8 +1,9 @@
 /*
  * Combines two roles: a cache of bonded Bluetooth devices keyed by Integer, and a front for
  * adapter operations. Every adapter call is forwarded to one BluetoothBase chosen in the
- * constructor: DummyBluetooth when Build.PRODUCT is "sdk", otherwise AdapterBluetooth around the
- * default BluetoothAdapter. On load the chosen backend reloads its own device map, and the entries
+ * constructor: DummyBluetooth when Build.PRODUCT is "sdk" or the device has no default
+ * BluetoothAdapter, otherwise AdapterBluetooth around the default BluetoothAdapter. On load the
+ * chosen backend reloads its own device map, and the entries
  * are then copied into this cache. ReflectiveBluetooth is a third backend that calls methods by
  * name on the "bluetooth" system service object.
  */
@@ -132,9 +133,11 @@
 
 	public Bluetooth(Context context) {
 		super(context);
-		// The "sdk" product selects the placeholder backend, so code runs where no real adapter is
-		// used.
-		adapter = "sdk".equals(Build.PRODUCT) ? new DummyBluetooth(context) : new AdapterBluetooth(context);
+		// The "sdk" product and hardware without a default adapter select the placeholder backend,
+		// so code runs where no real adapter is used.
+		BluetoothAdapter defaultAdapter = "sdk".equals(Build.PRODUCT) ? null : BluetoothAdapter.getDefaultAdapter();
+		adapter = defaultAdapter == null ? new DummyBluetooth(context) : new AdapterBluetooth(context,
+				defaultAdapter);
 		reload();
 	}
 
@@ -222,10 +225,10 @@
 			return adapter.cancelDiscovery();
 		}
 
-		AdapterBluetooth(Context context) {
+		AdapterBluetooth(Context context, BluetoothAdapter adapter) {
 			super(context);
-			// Can be null on hardware without Bluetooth; onLoad checks for this.
-			adapter = BluetoothAdapter.getDefaultAdapter();
+			// Never null: the outer constructor selects DummyBluetooth when no default adapter exists.
+			this.adapter = adapter;
 		}
 
 		@Override
@@ -322,7 +325,8 @@
 
 		@Override
 		public int getState() {
-			return 0;
+			// Matches isEnabled returning false.
+			return BluetoothAdapter.STATE_OFF;
 		}
 
 		@Override
@@ -347,7 +351,7 @@
 
 		@Override
 		public int getScanMode() {
-			return 0;
+			return BluetoothAdapter.SCAN_MODE_NONE;
 		}
 
 		@Override
